The property page of a JSON message target lists a file name and a replace-file choice, but a message target does not write a file. The file name shows up empty and the replace choice always reads false. The XML message target already leaves both out, and the JSON message target should do the same.

Other code also has no simple way to ask whether a target sends messages or writes a file. It has to compare images itself. A single yes/no answer for "message target, XML or JSON" is wanted, so the JSON case is not forgotten again.

At the end of parse, this target has one of five images. The template loader gets ImageXMLTemplateTarget and the XML file loader gets ImageXMLTarget. If json_loader is present, it gets ImageJSONTarget when the value is "yes" and ImageJSONMessageTarget for any other value. With no json_loader at all, it falls back to ImageXMLMessageTarget. addPropertyPageElements then branches on that image. The XML file target has its own branch, titled "3013236". The XML message target has its own branch, titled "3013237", and that branch skips file name and replace choice; its comment says "no file choice". Every other image goes to the final else branch, titled "3013106". The comment there lumps the template loader and "JSON targets" together.

That final else branch always lists file name ("3013107") and replace choice ("3013108"). For the JSON file target and the template target this is right. The JSON message target is the JSON counterpart of the XML message target and has no file, so it gets two meaningless rows. The cause is that the page only knows about images one at a time. The idea "this is a message target" is written down only as the XML message branch. The JSON message image never got the same treatment.

A concrete case is a target with json_loader "no", no file_name attribute, and loader_load_choice unset. Today its page is titled "3013106" and shows file name null, replace false, print comment and replace null. Under the new lines it has the same title and shows only print comment and replace null, plus the replacement value when replace null is on. A second case is a target with json_loader "yes", file_name set, and loader_load_choice "replace". Its page stays as it is: file name, replace true, comment and null replacement.

The smallest fix would be one more else-if for ImageJSONMessageTarget that copies the four common rows. That would make three branches that repeat the same comment and null-replacement rows, and the XML file and XML message branches already duplicate eight rows each. I would rather build the page from three independent questions, each asked once. The first is the title, which stays keyed on the image exactly as today. The second is whether this is a message target; if not, the file rows come first. The third is whether this is one of the two XML loaders; if so, the DTD and header rows come last. The row order for the XML file and XML message targets comes out the same as now. File name and replace come first when present, then comment, replace null, the conditional replacement value, validation, include DTD, header line, doctype and root element.

The message-target question becomes a public method on the class, because the task also asks for it as a query other code can use. It compares DIImage with ImageXMLMessageTarget and ImageJSONMessageTarget, the same == comparison the page code already uses against the DIImageDirectory constants. It depends on parse having set the image. Before parse, DIImage is probably null or the superclass default, so the answer would be false. I note that in its comment instead of guarding, because the page is only built after parsing anyway.

I keep the image as the input rather than reading json_loader and xml_loader directly. parse already sets the priority: the template loader wins over xml_loader, and xml_loader wins over json_loader. A flag-based test would have to repeat that order, and could disagree with the image for a node that carries several of these attributes. Deriving from DIImage keeps the page, the title and the new query consistent with one decision.

There are edge cases. The JSON template target stores its flag in xml_template_loader, so it gets ImageXMLTemplateTarget. It is not a message target and keeps its file rows, which matches today. A connection port still returns right after the inherited properties, before any of this runs. The replacement value stays conditional on getReplaceNull() in every kind. The XML-only rows still never appear for template or JSON targets, because they sit behind the test for the two XML images.

No caller changes. The workspace creates these targets and reads xml_template_loader, which I leave alone. The only visible difference is the two rows missing for JSON message targets, plus one new public method. The class comment lists the kinds of targets and ends with a vague "the JSON targets", so I spell out the two JSON images there, and I extend the method comment of addPropertyPageElements to say which rows depend on the kind. The old comment about the file loader and message target listing the same options is replaced by one that covers all kinds.

A test should parse one target for each image and check the rows the page builds. JSON message has no file rows. JSON file and template keep file name and replace. XML file and XML message keep their current rows in their current order, including the replacement value appearing only when XML_LOADER_REPLACE_NULL_OR_BLANK is "yes". The new query should be true exactly for the XML and JSON message images and false for the other three.

@@ -18,7 +18,9 @@
  * 
  * The target is shown as one of different kinds of targets: 1. DIImageDirectory.ImageXMLMessageTarget This
  * is for the NON-file loader 2. DIImageDirectory.ImageXMLTarget This is for file loading generating an
- * XML file 3. DIImageDirectory.ImageXMLTemplateTarget This is the template loading 4. the JSON targets
+ * XML file 3. DIImageDirectory.ImageXMLTemplateTarget This is the template loading 4. the JSON targets,
+ * DIImageDirectory.ImageJSONTarget for file loading and DIImageDirectory.ImageJSONMessageTarget for the
+ * NON-file loader
  */
 
 public class DIXMLMessageTarget extends DIObjectCallTargetObject implements IDIObjectParser {
@@ -228,6 +230,14 @@
     }
 
     /**
+     * Whether this target sends messages instead of writing a file. Depends on the image chosen in parse.
+     * @return true for the XML and the JSON message targets
+     */
+    public boolean isMessageTarget() {
+        return (DIImage == DIImageDirectory.ImageXMLMessageTarget) || (DIImage == DIImageDirectory.ImageJSONMessageTarget);
+    }
+
+    /**
      * set Object Specific UI Options.
      */
     public void setObjectSpecificUIOptions(String name, String value, Node xmlNode) throws ActaException {
@@ -235,7 +245,8 @@
     }
 
     /**
-     * Add property element page
+     * Add property element page. Message targets list no file name or replace choice; only the XML
+     * file and message targets list the DTD and header options.
      */
     protected void addPropertyPageElements(AwContext ctx) {
         super.addPropertyPageElements(ctx);
@@ -243,54 +254,35 @@
         if (is_port)
             return;
 
-        // The page layout follows the image chosen in parse. The file loader and the message
-        // target list the same options except file name and replace choice.
-        if (DIImage == DIImageDirectory.ImageXMLTarget) {
+        // The page layout follows the image chosen in parse. Message targets, XML or JSON, have
+        // no file, so they list neither file name nor replace choice. Only the XML file loader and
+        // the XML message target list the DTD and header options.
+        boolean xmlOptions = (DIImage == DIImageDirectory.ImageXMLTarget)
+                || (DIImage == DIImageDirectory.ImageXMLMessageTarget);
+
+        if (DIImage == DIImageDirectory.ImageXMLTarget)
             propertypage.setPropertiesTable(1, ctx.getMessage("3013236"));
-
-            // add properties to the table
+        else if (DIImage == DIImageDirectory.ImageXMLMessageTarget)
+            propertypage.setPropertiesTable(1, ctx.getMessage("3013237"));
+        else // XML template loader and JSON targets
+            propertypage.setPropertiesTable(1, ctx.getMessage("3013106"));
+
+        // add properties to the table
+        if (!isMessageTarget()) {
             propertypage.addPropertyTextElement(ctx.getMessage("3013107"), this.file_name);
             propertypage.addPropertyTextElement(ctx.getMessage("3013108"), getReplaceFile());
-            propertypage.addPropertyTextElement(ctx.getMessage("3013228"), getPrintComment());
-            propertypage.addPropertyTextElement(ctx.getMessage("3013229"), getReplaceNull());
-            // The replacement value is listed only when null replacement is switched on.
-            if (getReplaceNull())
-                propertypage.addPropertyTextElement(ctx.getMessage("3013230"), this.LOADER_REPLACE_NULL_WITH);
+        }
+        propertypage.addPropertyTextElement(ctx.getMessage("3013228"), getPrintComment());
+        propertypage.addPropertyTextElement(ctx.getMessage("3013229"), getReplaceNull());
+        // The replacement value is listed only when null replacement is switched on.
+        if (getReplaceNull())
+            propertypage.addPropertyTextElement(ctx.getMessage("3013230"), this.LOADER_REPLACE_NULL_WITH);
+        if (xmlOptions) {
             propertypage.addPropertyTextElement(ctx.getMessage("3013231"), getEnableValidation());
             propertypage.addPropertyTextElement(ctx.getMessage("3013232"), getIncludeDTD());
             propertypage.addPropertyTextElement(ctx.getMessage("3013233"), this.OVERWRITE_XML_HEADER_LINE_WITH);
             propertypage.addPropertyTextElement(ctx.getMessage("3013234"), this.PRINT_DOCTYPE);
             propertypage.addPropertyTextElement(ctx.getMessage("3013235"), this.DTDRootElement);
-
-        } else if (DIImage == DIImageDirectory.ImageXMLMessageTarget) {// no file choice
-
-            propertypage.setPropertiesTable(1, ctx.getMessage("3013237"));
-
-            // add properties to the table
-            propertypage.addPropertyTextElement(ctx.getMessage("3013228"), getPrintComment());
-            propertypage.addPropertyTextElement(ctx.getMessage("3013229"), getReplaceNull());
-            if (getReplaceNull())
-                propertypage.addPropertyTextElement(ctx.getMessage("3013230"), this.LOADER_REPLACE_NULL_WITH);
-            propertypage.addPropertyTextElement(ctx.getMessage("3013231"), getEnableValidation());
-            propertypage.addPropertyTextElement(ctx.getMessage("3013232"), getIncludeDTD());
-            propertypage.addPropertyTextElement(ctx.getMessage("3013233"), this.OVERWRITE_XML_HEADER_LINE_WITH);
-            propertypage.addPropertyTextElement(ctx.getMessage("3013234"), this.PRINT_DOCTYPE);
-            propertypage.addPropertyTextElement(ctx.getMessage("3013235"), this.DTDRootElement);
-
-        } else {// XML template loader and JSON targets
-
-            // Template and JSON targets list only file, replace choice, comment and null
-            // replacement.
-            propertypage.setPropertiesTable(1, ctx.getMessage("3013106"));
-
-            // add properties to the table
-            propertypage.addPropertyTextElement(ctx.getMessage("3013107"), this.file_name);
-            propertypage.addPropertyTextElement(ctx.getMessage("3013108"), getReplaceFile());
-            propertypage.addPropertyTextElement(ctx.getMessage("3013228"), getPrintComment());
-            propertypage.addPropertyTextElement(ctx.getMessage("3013229"), getReplaceNull());
-            if (getReplaceNull())
-                propertypage.addPropertyTextElement(ctx.getMessage("3013230"), this.LOADER_REPLACE_NULL_WITH);
-
         }
     }
 
